The collect icon in a building row is meant to be easy to hit, but its enlarged tap area is unreliable. On a freshly created row, the area is worked out before the icon has a position, so it ends up in the parent's top-left corner rather than around the icon. When it does land correctly, it only reaches right and down, by a fixed number of raw pixels that shrinks on dense screens. Make the area surround the icon evenly, measure at least 48dp each way with at least 10dp per side, and stay correct whenever the icon moves or resizes.

The row gets its tap area in setExpandedTouchArea, which is part of binding. It asks the icon for its hit rect, adds extraSize to the right and bottom, and hands the result to a TouchDelegate on the parent. The intent is sound, since a small icon needs help, but both the moment and the measure are wrong.

The moment matters most. A row that has just been inflated is bound before it is measured and laid out, so getHitRect returns an empty rect at the origin. With the 30 added, the delegate covers 0,0 to 30,30 in the parent, wherever the icon later ends up. Nothing in the method runs again after layout, so the area stays there until the row is bound once more. A tap in that corner could even reach the icon by accident.

A rebound row fares better because the icon still has its earlier bounds. Take an icon laid out at left 500, top 20, right 540, bottom 60. The present lines give 500,20 to 570,90. The area is now in the right place but lopsided: a finger landing slightly left of or above the icon misses it. And if the rebind itself moves the icon, the rect describes the old position.

The measure is the second problem. Thirty raw pixels is about 10dp on a screen with three pixels per dp, but 30dp on a screen with one. The help therefore gets physically smaller as density rises. I want the size expressed in dp: at least 48dp in each direction, the usual touch target, plus at least 10dp on every side so that an icon that is already large still gets some slack.

For timing, the simplest idea is to post a runnable to the parent and compute the rect there. That mends the first layout but not later ones, and a runnable can outlive the binding that queued it. A layout-change listener on the icon fits better: it fires when the icon is actually placed, and again when it moves or resizes. It needs nothing from the entity, so one shared object can serve every row. Removing it before adding it on each bind makes it plain that a recycled row never holds it twice.

I still refresh once during binding, because a rebound row is not guaranteed another layout. An icon with zero width or height is skipped at that point, which is exactly the fresh-row case; the listener then supplies the first real bounds. If the icon's size depends on its image and it is first laid out empty, the same check waits for the layout that gives it a size.

Now the same inputs under the new lines, assuming three pixels per dp, so 48dp is 144 pixels and 10dp is 30. The fresh row gets no delegate while it is being bound. Once the icon sits at 500,20 to 540,60, the missing size is 104 pixels, half of it rounded up is 52, and that beats 30. The area becomes 448,-32 to 592,112, which is 144 by 144 and centred on the icon. For an icon 120 pixels wide the half is only 12, so the 30-pixel margin wins and the area is 180 wide.

The negative top in that example is harmless. The parent only consults its delegate for touches it receives itself, so any part of the rect beyond its edge simply never matches, and I see no need to clip. The cost is that the effective area can be smaller than 48dp when the icon sits tight against an edge. Making it truly larger would mean attaching the delegate to some ancestor, with coordinates translated, and I don't think that is worth the complexity here.

Refreshing on every layout raises one new concern: replacing a delegate while a finger is down loses its record of the gesture, so the release never reaches the icon and it may stay pressed. Redrawing the icon can request a layout without changing its position, so this could happen for no benefit. I therefore give the delegate a small subclass that remembers its bounds, and leave it in place when the newly computed rect is equal. A genuine move still replaces it, as it must. The parent still holds a single delegate, so one set by something else is overwritten, just as now.

The visible change for users is that taps just left of and above the icon now collect instead of falling through to whatever the parent does with them, probably opening the building. That is the point of an even area, and 48dp is modest, but it deserves a look on a real row. On low-density screens the right and bottom reach can also be shorter than the present 30 pixels, which follows from measuring in dp. The adapter creates this class from a type and a text, and that constructor stays as it is, as do the click listener and the event it posts.

A test should bind a row before layout and check that the parent has no delegate from this class, then lay it out and check that the bounds surround the icon. It should also move the icon and expect new bounds, rebind without moving it and expect the very same delegate instance, and cover one icon below 28dp and one above, so that both sides of the max are pinned. An odd missing size is worth a case too, since the rounding up is what keeps the area from falling one pixel short.

@@ -1,7 +1,8 @@
 /*
  * Binds the B-side collect row. After the parent binding, it sets the VR icon state from the
- * entity's isVr and isQj flags, draws the collect icon and widens the icon's tap area. A tap does
- * not change the entity; it posts an event with the product id and the flipped collected state, so
+ * entity's isVr and isQj flags, draws the collect icon and keeps a wider tap area around it, which
+ * is worked out again whenever the icon is laid out. A tap does not change the entity; it posts an
+ * event with the product id and the flipped collected state, so
  * the icon changes only when the row is rebound with updated data. The top-line margin depends on
  * viewType, which BuildingAdapter.setType can change.
  */
@@ -20,11 +21,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.display.ScreenUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.max
 
 /**
  * VR和实景
  */
 class VrCollectDelegate(type: Int, text: String) : BuildingItemAdapter(type, text) {
+
+    private companion object {
+        // Smallest width and height of the collect tap area, in dp.
+        const val MIN_TOUCH_SIZE_DP = 48F
+
+        // Smallest margin between the icon and each side of its tap area, in dp.
+        const val MIN_TOUCH_MARGIN_DP = 10F
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.adapter_building_item
@@ -49,17 +59,12 @@
     }
 
     private fun setExpandedTouchArea(targetView: CommonImageView) {
-        // The hit rect is in the parent's coordinates and grows 30 pixels, not dp, to the right
-        // and bottom only; for example, a 40x40 rect becomes 70x70.
-        val extraSize = 30
-        val globalVisibleRect = Rect()
-        targetView.getHitRect(globalVisibleRect)
-        globalVisibleRect.right += extraSize
-        globalVisibleRect.bottom +=extraSize
-        // A parent holds only one touch delegate, so this replaces any delegate set earlier on the
-        // same parent.
-        val touchDelegate=TouchDelegate(globalVisibleRect,targetView)
-        (targetView.parent as? View)?.touchDelegate=touchDelegate
+        // A new row is bound before its first layout, so the icon's bounds are only known later.
+        // The updater is shared; removing it first keeps a recycled row from holding it twice.
+        targetView.removeOnLayoutChangeListener(CollectTouchAreaUpdater)
+        targetView.addOnLayoutChangeListener(CollectTouchAreaUpdater)
+        // A rebound row may not be laid out again, so refresh the area right away as well.
+        CollectTouchAreaUpdater.update(targetView)
     }
 
     private fun bindCollect(ivCollect: CommonImageView, entity: BuildingEntity) {
@@ -72,6 +77,9 @@
         }
     }
 
+    // Remembers its bounds, so that an unchanged area can be recognised and left in place.
+    private class CollectTouchDelegate(val bounds: Rect, icon: View) : TouchDelegate(bounds, icon)
+
     private class CollectClickListener(private val entity: BuildingEntity) : View.OnClickListener {
         override fun onClick(v: View?) {
             EventBus.getDefault().post(
@@ -80,6 +88,40 @@
                     !entity.isCollected
                 )
             )
+        }
+    }
+
+    private object CollectTouchAreaUpdater : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v)
+        }
+
+        fun update(icon: View) {
+            // Without a size the icon has not been placed yet; the next layout calls this again.
+            if (icon.width == 0 || icon.height == 0) return
+            val parent = icon.parent as? View ?: return
+            val bounds = expandedHitRect(icon)
+            // Replacing the delegate during a touch would lose the gesture, so keep an equal one.
+            val current = parent.touchDelegate as? CollectTouchDelegate
+            if (current?.bounds == bounds) return
+            // A parent holds only one touch delegate, so this replaces any delegate set earlier.
+            parent.touchDelegate = CollectTouchDelegate(bounds, icon)
+        }
+
+        // The result is in the parent's coordinates and centred on the icon.
+        private fun expandedHitRect(icon: View): Rect {
+            val minSize = ScreenUtils.dp2px(MIN_TOUCH_SIZE_DP)
+            val minMargin = ScreenUtils.dp2px(MIN_TOUCH_MARGIN_DP)
+            val bounds = Rect()
+            icon.getHitRect(bounds)
+            // Each side takes half of the missing size, rounded up so the total never falls short.
+            val marginX = max(minMargin, (minSize - bounds.width() + 1) / 2)
+            val marginY = max(minMargin, (minSize - bounds.height() + 1) / 2)
+            bounds.inset(-marginX, -marginY)
+            return bounds
         }
     }
 
